The message list sits inside a pull-to-refresh layout, but pulling it down does nothing useful. No request is made, and the spinner the gesture starts is never turned off, so it keeps spinning over a list that never changes. The only load happens once, when the screen opens. Pulling the list down should fetch the first page of the same message type again, through the same request path as the first load. If nothing can be requested, the indicator should stop straight away. Users expect the gesture the layout offers to work.

The fragment keeps a SwipeRefreshLayout in refreshLayout and uses it in one way only. showLoading and hideLoading call setRefreshing(true) and setRefreshing(false) on it. Nothing registers an OnRefreshListener. A SwipeRefreshLayout with no listener still lets the user pull. It shows its spinner and leaves it in the refreshing state, and nobody is told the gesture happened. The list is not reloaded, and since no request is made, no subscriber ever calls back into hideLoading. The spinner stays on screen until the fragment goes away.

The only place a request is made is initData. It checks presenter for null, then switches on type. Every branch calls presenter.mRootView.showLoading() and asks the MessageModel for one list, all with the same page field: getCommentNotices for 1, getMentions for 3, getLikes for 4, getSystemMessageList otherwise. Each request runs on Schedulers.io(), is delivered on the main thread and is bound to the view's lifecycle. The result goes to a subscriber chosen for that type. The four branches differ only in the model call and the subscriber class. The showLoading call is repeated in each one.

So the missing piece is a path that triggers this same dispatch on demand. My plan is to move the body of initData into a private loadPage method that requests the current page for the current type. initData will keep calling super.initData(savedInstanceState) and then call loadPage. A private refresh method will reset page to the first page and call loadPage. initView will register refresh as the layout's refresh listener, right after it attaches the adapter. That point already relies on the views bound in onViewCreated, because it calls recyclerView.setAdapter.

The code suggests a shortcut: call initData(null) from the listener. I am not taking it. initData begins with super.initData(savedInstanceState), and the base class probably does its own one-time setup there. Running that again on every pull would be wrong, or at least wasteful, and passing null for the saved state would mislead any override. Splitting out loadPage keeps the one-time hook separate from the repeatable request. As a side effect, the showLoading call can move in front of the switch and run once, not be copied into four branches.

Page handling matters here. The page field starts at 1, and its comment says it is what every request in initData passes. Nothing changes it today, so a refresh that simply reuses page would request page 1 anyway. The field is public, though, and paging may later move it forward. A refresh should always go back to the start. I will add a public FIRST_PAGE constant equal to 1 and use it both as the field's default and as the value refresh writes back. The default stays 1, so the first load is unchanged. I will update the field's comment so it names loadPage rather than initData and mentions the reset.

I am not adding load-more here, such as a scroll listener that bumps page when the last row shows. The subscribers decide how a result lands in the adapter, and they probably replace the list rather than append to it. Paging on top of that could wipe the rows already shown. Pull-to-refresh only ever asks for the first page, which is exactly what a replace expects.

The tricky case is a missing presenter. Today initData skips everything when presenter is null. Then nothing calls showLoading, so there is nothing to hide. With a refresh listener, the gesture itself has already put the layout into the refreshing state before refresh runs. If loadPage does nothing, the spinner is stuck again, which is the same defect in a rarer form. So loadPage will return whether it started a request: false when presenter is null, true after the subscribe call. refresh will call hideLoading when it gets false. On the success path I leave hiding to the subscribers, which probably call hideLoading on the view when their request finishes or fails, as they must already do for the first load.

loadPage will read presenter into a local before the null check, the same way showLoading reads refreshLayout into a local. The check and every later use then refer to the same object. The fields read after that stay as they are: presenter.mModel cast to MessageModel, presenter.mRootView for the lifecycle binding, presenter.errorHandler for each subscriber. Each branch builds the same chain as before.

registering the listener will follow the caution showLoading already shows and null-check refreshLayout. A layout without the view then simply gets no gesture handling and does not crash in initView. The listener is a method reference to refresh. SwipeRefreshLayout is already imported and OnRefreshListener's single method takes no arguments, so no new import is needed.

Calling showLoading from inside a refresh is harmless. The layout is already refreshing, and setRefreshing(true) again leaves it in the same state. SwipeRefreshLayout also does not fire onRefresh again while it is refreshing. So a second pull during a running request cannot start an overlapping one through the gesture.

An example: the fragment is opened with a "type" argument of 3. Today initView sets the comment-received title, and initData calls showLoading and then getMentions(1), feeding a CommentListSubscriber. A pull then shows the spinner, nothing else happens, and the spinner never stops. With the new lines, the first load is the same getMentions(1) call with the same subscriber. A pull sets page to 1, calls showLoading, and issues a fresh getMentions(1) into a new CommentListSubscriber, which then updates the rows and probably clears the spinner.

A second example: with no arguments, type stays at its default of 2, or becomes 0 if arguments exist without the key. Both fall to the default branch, and a pull reissues getSystemMessageList(1) into a SystemMessageListSubscriber. If the presenter were null, a pull today leaves a stuck spinner. Afterwards loadPage returns false, refresh calls hideLoading, and the indicator goes away at once.

Other changes follow from this. The file's header comment should say that pulling the list reloads the first page of the same type. The comment on page must stop naming initData as the only caller. The comment that explained the per-branch showLoading call now belongs above loadPage and should match its single call. Callers keep working as before: the fragment is still created with a no-argument constructor, adapter and recyclerView are untouched, and the first load makes the same request with the same subscriber.

A test should open a list of one type, let the first page arrive, then trigger the refresh listener on refreshLayout. It should check that the same model call is made again with page 1 and that the adapter is filled from the new result. It should also set page to a larger value before pulling and check that the request still asks for page 1. With the presenter absent, a pull should leave refreshLayout not refreshing.

@@ -3,7 +3,9 @@
  * setupComponent wires the dependencies by hand from Dagger providers and pulls out the presenter,
  * the adapter and the layout manager. initView sets the title for the type and attaches the
  * adapter, and initData asks the presenter's model for the first page of that type and hands the
- * result to a type-specific subscriber. The fragment also acts as the presenter's view:
+ * result to a type-specific subscriber. Pulling the list down resets the page and asks for the
+ * first page of the same type again through the same request path, so the gesture the layout
+ * offers actually reloads the list. The fragment also acts as the presenter's view:
  * showLoading and hideLoading turn the refresh indicator on and off.
  */
 package app.ui;
@@ -57,6 +59,10 @@
 public class MessageListFragment extends BaseLifecycleFragment<MessageListPresenter> implements ContextView {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Page requested by the first load and by every pull to refresh.
+     */
+    public static final int FIRST_PAGE = 1;
 
     public CustomHeaderView headerView;
     public RecyclerView recyclerView;
@@ -69,9 +75,10 @@
      */
     public int type = 2;
     /**
-     * Page number passed to every model request made in initData.
-     */
-    public int page = 1;
+     * Page number passed to every model request made by loadPage, both for the first load from
+     * initData and for each pull to refresh. A refresh always resets it to FIRST_PAGE.
+     */
+    public int page = FIRST_PAGE;
 
     @Override
     public final int getLayoutId() {
@@ -136,6 +143,12 @@
         // attached.
         CacheManager.configRecyclerView(recyclerView, layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // A pull on the list reloads the first page of this type. Without a listener the layout
+        // would show its spinner on the gesture and never be told to stop.
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(this::refresh);
+        }
     }
 
     @Override
@@ -149,46 +162,67 @@
     @Override
     public final void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-
-        // Each branch first turns the refresh indicator on through the root view, which is this
-        // fragment, then runs the request on an io thread and delivers it on the main thread.
-        if (presenter != null) {
-            switch (type) {
-                case 1:
-                    presenter.mRootView.showLoading();
-                    ((MessageModel) presenter.mModel).getCommentNotices(page)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(RxLifecycleUtils.bindToLifecycle(presenter.mRootView))
-                            .subscribe(new StarredCommentListSubscriber(presenter, presenter.errorHandler));
-                    break;
-                case 3:
-                    presenter.mRootView.showLoading();
-                    ((MessageModel) presenter.mModel).getMentions(page)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(RxLifecycleUtils.bindToLifecycle(presenter.mRootView))
-                            .subscribe(new CommentListSubscriber(presenter, presenter.errorHandler));
-                    break;
-                case 4:
-                    presenter.mRootView.showLoading();
-                    ((MessageModel) presenter.mModel).getLikes(page)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(RxLifecycleUtils.bindToLifecycle(presenter.mRootView))
-                            .subscribe(new CommentReplyListSubscriber(presenter, presenter.errorHandler));
-                    break;
-                default:
-                    // Types 2 and 0 and any value other than 1, 3 or 4 end up here.
-                    presenter.mRootView.showLoading();
-                    ((MessageModel) presenter.mModel).getSystemMessageList(page)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(RxLifecycleUtils.bindToLifecycle(presenter.mRootView))
-                            .subscribe(new SystemMessageListSubscriber(presenter, presenter.errorHandler));
-                    break;
-            }
-        }
+        loadPage();
+    }
+
+    /**
+     * Resets to the first page and requests it again for the current type. Called by the
+     * refresh layout when the user pulls the list down.
+     */
+    private void refresh() {
+        page = FIRST_PAGE;
+        if (!loadPage()) {
+            // Nothing was requested, so no subscriber will hide the indicator the gesture turned
+            // on.
+            hideLoading();
+        }
+    }
+
+    /**
+     * Requests the current page for the current type and hands the result to the subscriber for
+     * that type. Returns false without requesting anything when there is no presenter.
+     */
+    private boolean loadPage() {
+        MessageListPresenter presenter = this.presenter;
+        if (presenter == null) {
+            return false;
+        }
+
+        // Turns the refresh indicator on through the root view, which is this fragment, then
+        // runs the request on an io thread and delivers it on the main thread.
+        presenter.mRootView.showLoading();
+        switch (type) {
+            case 1:
+                ((MessageModel) presenter.mModel).getCommentNotices(page)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(RxLifecycleUtils.bindToLifecycle(presenter.mRootView))
+                        .subscribe(new StarredCommentListSubscriber(presenter, presenter.errorHandler));
+                break;
+            case 3:
+                ((MessageModel) presenter.mModel).getMentions(page)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(RxLifecycleUtils.bindToLifecycle(presenter.mRootView))
+                        .subscribe(new CommentListSubscriber(presenter, presenter.errorHandler));
+                break;
+            case 4:
+                ((MessageModel) presenter.mModel).getLikes(page)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(RxLifecycleUtils.bindToLifecycle(presenter.mRootView))
+                        .subscribe(new CommentReplyListSubscriber(presenter, presenter.errorHandler));
+                break;
+            default:
+                // Types 2 and 0 and any value other than 1, 3 or 4 end up here.
+                ((MessageModel) presenter.mModel).getSystemMessageList(page)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(RxLifecycleUtils.bindToLifecycle(presenter.mRootView))
+                        .subscribe(new SystemMessageListSubscriber(presenter, presenter.errorHandler));
+                break;
+        }
+        return true;
     }
 
     @Override
